Every display preset in the shared image-loader options repeats the same seven-line builder chain: the same placeholder three times, memory and disk caching, EXIF handling, and for most presets a rounded displayer with a dp radius. Adding a preset means copying that chain, and the copies can drift apart. A screen that needs another placeholder or corner radius has no way to get one except by adding yet another hand-copied constant. The common settings should be written once, and callers should have a public way to build a preset from just a placeholder and an optional corner radius. The existing constants must keep exactly their current behaviour.

Today the interface holds six constants. Each one is built inline with `new DisplayImageOptions.Builder()`, then `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with one drawable, then `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`. Four of them also set `displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(...)))` with 5.0F, 50.0F, 38.0F and 27.0F. Two, `mine_icon_options` and `normal_options`, set no displayer and end with `build()`. As the header comment says, the presets differ only in the placeholder and the radius. Everything else is duplicated text.

That duplication is the weakness. The caching and EXIF flags are a policy for the whole app, but the policy lives in six places. If someone later decides that, say, disk caching should change for avatars, they have to find every copy. It is easy to miss one, or to make a typo in one of the three placeholder lines. `new_circle_options` and `coach_circle_options` already share the placeholder `circlar_angle2` and differ only by radius. That suggests more such variants will come. Each new avatar size is another seven lines pasted into this file.

Callers are spread across adapters, fragments and activities. All of them pass one of these constants straight to `ImageLoader.getInstance().displayImage`. None of them can ask for "rounded, this drawable, this many dp" except by adding a constant here. So the need is twofold: keep the shared settings in one place, and expose that one place so a screen can build its own preset.

The natural home for the shared code would be a static method on the interface. Android projects of this age usually compile at Java 7 level, though, where interfaces cannot carry static methods. Turning the interface into a class would break anything that implements it to get the constants unqualified. Probably nothing does, but I can't be sure. A nested class inside the interface works at any language level. It is implicitly public and static, and it leaves the interface and all six field names untouched. I'll call it `Factory`, give it a private constructor, and give it two public methods. `rounded(int placeholderResId, float cornerRadiusDp)` adds the `RoundedBitmapDisplayer`. `plain(int placeholderResId)` sets no displayer. A private `base(int)` returns the builder with the three placeholder calls and the three flags already applied.

The code itself suggests another option: build one "base" `DisplayImageOptions` and derive the others with `Builder.cloneFrom`. I prefer not to. The reader would have to know what cloneFrom copies. A base constant would also sit next to the real presets as if callers were meant to display with it. A builder-returning helper makes each preset read as exactly what it is: a placeholder plus an optional radius.

Each constant then becomes a single line. `options` is `Factory.rounded(R.drawable.circlar_angle, 5.0F)`, `circle_options` is `Factory.rounded(R.drawable.default_icon_yuan, 50.0F)`, `mine_icon_options` is `Factory.plain(R.drawable.default_icon_zheng)`, and so on for the rest. They stay `public static` fields of the interface, and so stay implicitly final. They are still built once, when the interface is first initialised. Forward reference is not a problem: `Factory` is a separate class that is loaded when the first initializer calls it, and it has no static state of its own.

Take `options` as an example. Under the present lines it gets `circlar_angle` for loading, empty URI and failure; memory, disk and EXIF all true; and a `RoundedBitmapDisplayer` of `DensityUtils.dpToPx(5.0F)` pixels. Under the new line, `rounded` passes the same drawable through `base` and the same 5.0F into the same `dpToPx` call. The result is identical. The order of builder calls changes nothing, because each call only sets a field. For `normal_options`, both versions give `enter_08` in all three slots, the same flags, and no displayer, so the library default applies. A screen that wants a 12 dp rounded avatar with `default_icon_yuan` gets it by calling `Factory.rounded(R.drawable.default_icon_yuan, 12.0F)`, where before it needed a new constant.

Edge cases stay as they are. Building options never touches `ImageLoader`, so calling the factory later at runtime is fine. Initialisation is still required before display, as the header notes. `DensityUtils.dpToPx` probably needs the application context, exactly as it does for the constants today. The factory adds no new constraint there, though anyone calling it very early should keep that in mind. I don't validate the radius. The current code passes its literals straight through, so a zero or negative radius behaves as it would if someone wrote it inline today. Every call to the factory returns a new object. Callers who reuse a preset in a list adapter should hold onto it rather than call the factory per row, just as they do with the constants now.

Besides the constants and the new nested class, the header comment needs a sentence saying where the shared chain lives and that callers may use it. The per-constant doc comments remain accurate. `mine_icon_options` still has no displayer and still uses `default_icon_zheng`, and `normal_options` still matches it except for `enter_08`. None of the call sites change.

A test should pin down equivalence. For each of the six constants, it should check the three placeholder resources, `isCacheInMemory`, `isCacheOnDisk` and `isConsiderExifParams`. It should check that the four rounded presets carry a `RoundedBitmapDisplayer` and the two plain ones do not. It should also check that `Factory.rounded` with an arbitrary drawable and radius yields those same flags, so the single shared chain cannot quietly diverge from what the constants promise.

@@ -4,7 +4,9 @@
  * empty URI and on failure, caches in memory and on disk, and honours EXIF orientation. They
  * differ only in that placeholder and in the corner radius given to RoundedBitmapDisplayer, which
  * DensityUtils converts from dp to pixels. ImageLoader must already be initialised, as
- * PieApplication does in onCreate, before any of these are used for display.
+ * PieApplication does in onCreate, before any of these are used for display. The shared builder
+ * chain lives once in the nested Factory class, which callers may also use to build a preset with
+ * their own placeholder and, optionally, corner radius.
  */
 package com.dalvatec.elantrapie.application;
 
@@ -22,68 +24,68 @@
     /**
      * 圆角图片
      */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.circlar_angle)
-            .showImageForEmptyUri(R.drawable.circlar_angle)
-            .showImageOnFail(R.drawable.circlar_angle).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(5.0F)))
-            .build();
+    public static DisplayImageOptions options = Factory.rounded(R.drawable.circlar_angle, 5.0F);
 
 
     /**
      * 圆形图片
      */
-    public static DisplayImageOptions circle_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_icon_yuan)
-            .showImageForEmptyUri(R.drawable.default_icon_yuan)
-            .showImageOnFail(R.drawable.default_icon_yuan).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(50.0F)))
-            .build();
+    public static DisplayImageOptions circle_options = Factory.rounded(R.drawable.default_icon_yuan, 50.0F);
 
     /**
      * Square variant: no displayer is set, so the library's default displayer is used and corners
      * are not rounded, with default_icon_zheng as the placeholder for loading, empty URI and
      * failure.
      */
-    public static DisplayImageOptions mine_icon_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_icon_zheng)
-            .showImageForEmptyUri(R.drawable.default_icon_zheng)
-            .showImageOnFail(R.drawable.default_icon_zheng).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .build();
+    public static DisplayImageOptions mine_icon_options = Factory.plain(R.drawable.default_icon_zheng);
 
     /**
      * 新圆角图片
      */
-    public static DisplayImageOptions new_circle_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.circlar_angle2)
-            .showImageForEmptyUri(R.drawable.circlar_angle2)
-            .showImageOnFail(R.drawable.circlar_angle2).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(38.0F)))
-            .build();
+    public static DisplayImageOptions new_circle_options = Factory.rounded(R.drawable.circlar_angle2, 38.0F);
 
     /**
      * 教练圆角图片
      */
-    public static DisplayImageOptions coach_circle_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.circlar_angle2)
-            .showImageForEmptyUri(R.drawable.circlar_angle2)
-            .showImageOnFail(R.drawable.circlar_angle2).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(27.0F)))
-            .build();
+    public static DisplayImageOptions coach_circle_options = Factory.rounded(R.drawable.circlar_angle2, 27.0F);
 
     /**
      * Same settings as mine_icon_options, but with enter_08 as the placeholder in all three cases.
      */
-    public static DisplayImageOptions normal_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.enter_08)
-            .showImageForEmptyUri(R.drawable.enter_08)
-            .showImageOnFail(R.drawable.enter_08).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .build();
+    public static DisplayImageOptions normal_options = Factory.plain(R.drawable.enter_08);
+
+    /**
+     * Builds display presets with the shared settings: one placeholder for loading, empty URI and
+     * failure, memory and disk caching, and EXIF orientation. Each call returns a new instance.
+     */
+    final class Factory {
+
+        private Factory() {
+        }
+
+        /**
+         * Preset with rounded corners; the radius is given in dp and converted to pixels.
+         */
+        public static DisplayImageOptions rounded(int placeholderResId, float cornerRadiusDp) {
+            return base(placeholderResId)
+                    .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(cornerRadiusDp)))
+                    .build();
+        }
+
+        /**
+         * Preset without a displayer, so the library's default displayer is used.
+         */
+        public static DisplayImageOptions plain(int placeholderResId) {
+            return base(placeholderResId).build();
+        }
+
+        private static DisplayImageOptions.Builder base(int placeholderResId) {
+            return new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId).cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true);
+        }
+    }
 
 }
